The text styling in the inbox dropdown menu is repeated by hand. Six text elements each spell out how a typography style takes on the primary text colour, and two of them also repeat the same literal alpha of 0.68 for dimmed text. Changing the menu's text colour or the dimming level means finding every copy, and a missed one leaves the menu inconsistent. Each of the two colour treatments should be defined once in this file and used wherever it applies. This is a pure cleanup: colours, weights, sizes and layout must look exactly as they do today.

Six Text calls in this menu build their style in the same way: they take a style from LocalLooksTypography.current and call copy with a color derived from LocalLooksColors.current.textColorPrimary. The base styles are h5 for the heading, body2 for the details introduction, subtitle1 for the details title row, subtitle2 and body2 for each category entry, and body1 for the option card label. Only the base style really differs from place to place. The colour part is one of two treatments, written out again each time.

The first treatment is the plain primary text colour, used by h5, subtitle1, subtitle2 and body1. The second is the same colour with its alpha set to 0.68f, used by the two body2 texts. A comment above the category detail text even says that it has the same dimmed style as the introduction in Details, but nothing in the code enforces that. If someone changes the 0.68f in one of the two places, the comment becomes false and the introduction no longer matches the entries below it.

I want each treatment to have one definition and each call site to name the treatment it uses. Two small private composable extensions on TextStyle do that: inPrimaryTextColor and inDimmedTextColor. They have to be composable because they read LocalLooksColors.current, and all six call sites already read that same composition local while composing the style argument. The colour is therefore still resolved at the same point in the composition, and a theme change should reach the texts as it does now.

The obvious alternative is a single helper with an alpha parameter that defaults to 1f. I reject it because Color.copy(alpha = ...) replaces the alpha and does not multiply it. If a theme defines textColorPrimary with an alpha below 1, the default would force the four plain texts to full opacity, which they are not today. With two functions, the plain one passes the colour through untouched, and the number 0.68f appears only in the dimmed one.

Another option is a wrapper around Text that takes the string, the style and a flag. That would have to forward the heading's textAlign and the title row's modifier as well, so it would grow parameters that have nothing to do with colour. Working on TextStyle keeps the Text calls as they are, and only the style argument gets shorter. I also keep the helpers private to this file, because the repetition I can point to is here, and I have no grounds for widening the shared typography API.

The details title row needs a little care, since its copy call sets fontWeight to FontWeight.Medium together with the colour. I do not want a font weight parameter in the helper for one caller. The row can apply inPrimaryTextColor first and then call copy(fontWeight = FontWeight.Medium). The second copy keeps the colour it receives, so the resulting style has the same colour and the same weight as the present single call, and every other property still comes from subtitle1.

Take a theme where textColorPrimary is opaque black. Today the subtitle2 title of a category entry comes out in opaque black, and its body2 detail text in black at alpha 0.68. With the helpers, subtitle2.inPrimaryTextColor() gives opaque black and body2.inDimmedTextColor() gives black at alpha 0.68. Now take a theme whose primary text colour has an alpha of 0.87. The present lines give 0.87 for the title and 0.68 for the detail text, and the new ones give the same two values. A multiplying version would give about 0.59 for the detail text, which is why the dimmed helper must use Color.copy exactly as the present lines do.

Little else has to change. TextStyle needs an import, because the extensions name it as receiver and return type. FontWeight stays in use in the title row. The comment above the category detail text should stop quoting the 68 % figure, since the number now belongs to the helper. It can keep saying that the text is dimmed like the introduction in Details, which is now true by construction. The new helpers get a short comment that explains why the alpha is set and not multiplied.

No caller should notice anything, because the strings, the layout parameters and the composable signatures around these texts are untouched. There is no new state and no remembered value. I considered wrapping the styles in remember, but today's code makes a fresh copy on each composition too, and adding caching would mix a second purpose into a cleanup. The only additional work is one more TextStyle copy in the title row, which is negligible.

A test should pin down the resolved appearance and not the helpers themselves, since they are private. A screenshot comparison of the menu with the details expanded would cover all six texts, ideally in a light and a dark theme. It is worth adding a colour set whose textColorPrimary is not fully opaque, because that is the case where a careless helper would differ from today: the plain texts must keep the theme's own alpha, and the dimmed ones must land on 0.68. The title row should also still show medium weight.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -137,7 +138,7 @@
                     .clearAndSetSemantics {}
                     .bringIntoViewRequester(titleAlignRef),
                 text = stringResource(R.string.appbar_one_inbox_drop_down_title),
-                style = LocalLooksTypography.current.h5.copy(color = LocalLooksColors.current.textColorPrimary),
+                style = LocalLooksTypography.current.h5.inPrimaryTextColor(),
                 textAlign = TextAlign.Center,
             )
 
@@ -224,9 +225,7 @@
         ) {
             Text(
                 text = stringResource(R.string.appbar_one_inbox_drop_down_type_details),
-                style = LocalLooksTypography.current.body2.copy(
-                    color = LocalLooksColors.current.textColorPrimary.copy(alpha = 0.68f),
-                ),
+                style = LocalLooksTypography.current.body2.inDimmedTextColor(),
             )
             // The five entries pair a title and a detail string with a drawable. They are built on
             // each composition of the expanded section, in the order they are displayed.
@@ -310,10 +309,8 @@
             text = stringResource(R.string.appbar_one_inbox_drop_down_type_details_title),
             style =
             LocalLooksTypography.current.subtitle1
-                .copy(
-                    color = LocalLooksColors.current.textColorPrimary,
-                    fontWeight = FontWeight.Medium,
-                ),
+                .inPrimaryTextColor()
+                .copy(fontWeight = FontWeight.Medium),
         )
         Icon(
             imageVector =
@@ -429,24 +426,29 @@
             )
             Text(
                 text = item.title,
-                style =
-                LocalLooksTypography.current.subtitle2.copy(
-                    color = LocalLooksColors.current.textColorPrimary,
-                ),
+                style = LocalLooksTypography.current.subtitle2.inPrimaryTextColor(),
             )
         }
 
-        // The detail text uses the primary text colour at 68 % alpha, the same dimmed style as the
-        // introduction in Details.
+        // The detail text is dimmed in the same way as the introduction in Details.
         Text(
             text = item.detail,
-            style =
-            LocalLooksTypography.current.body2.copy(
-                color = LocalLooksColors.current.textColorPrimary.copy(alpha = 0.68f),
-            ),
+            style = LocalLooksTypography.current.body2.inDimmedTextColor(),
         )
     }
 }
+
+// Returns this style in the primary text colour. The colour is passed on as the theme defines it,
+// including its alpha, and every other property of the style is kept.
+@Composable
+private fun TextStyle.inPrimaryTextColor(): TextStyle =
+    copy(color = LocalLooksColors.current.textColorPrimary)
+
+// Returns this style in the primary text colour at 68 % alpha, for text that explains a title. The
+// alpha replaces the one the theme colour has; the two are not multiplied.
+@Composable
+private fun TextStyle.inDimmedTextColor(): TextStyle =
+    copy(color = LocalLooksColors.current.textColorPrimary.copy(alpha = 0.68f))
 
 @Composable
 private fun OptionCard(
@@ -479,10 +481,7 @@
         Spacer(modifier = Modifier.height(2.dp))
         Text(
             text = text,
-            style =
-            LocalLooksTypography.current.body1.copy(
-                color = LocalLooksColors.current.textColorPrimary,
-            ),
+            style = LocalLooksTypography.current.body1.inPrimaryTextColor(),
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The radio image is the only visual mark of selection apart from the icon variant picked
